The profile picture editor works on the view's on-screen rendering instead of on the picture itself. Rotating captures what the ImageView draws, padding and scaling included, and rotates that. Each turn can shrink or blur the image further. Saving also writes the rendered view rather than the chosen photo, and gallery images are never kept as a bitmap the screen can work on.

The screen should keep the chosen picture and rotate and save that picture at its own resolution. Large gallery or stored images should be scaled down to a sensible size so memory stays bounded. The rendered view should be used only when no picture can be held.

Right now this screen never holds the picture it is editing. The gallery result goes straight to ImageLoaderUtils.loadUriOnImageView. The camera result keeps only the thumbnail in tmpImageBM, and nothing ever reads that field again. initPicture turns the stored files into Drawables and hands them to the view. From then on, the ImageView itself is the only copy of the image.

Because of that, both rotate listeners and savePic depend on the drawing cache. Each listener enables the cache, builds it, rotates ivPic.getDrawingCache() by -90 or 90, and sets the result back on the view. The comment above the left listener says so: each turn starts from what is shown on screen, padding and scaling included. savePic does the same, compressing the drawing cache to a PNG in the "tmp_" file.

So what gets rotated and saved is a screenshot of the view, not the photo. A rotation bakes the current letterboxing and padding into the new bitmap. The view then scales that bitmap again to fit, and the next turn captures that. The saved temp file carries the view's dimensions and whatever empty border the scale type leaves. Since initPicture reloads that temp file next time, the loss carries over between visits.

I want the activity to own a current bitmap and treat it as the source of truth. I am replacing the unused tmpImageBM with a currentPicture field, documented as the picture that rotations and the save work on. A small showPicture helper sets that field and the view together. If it gets null, it leaves both as they are. That matches the present "keep the layout image" behaviour in initPicture when a file cannot be decoded.

Holding real bitmaps means holding their full size. A gallery photo can be several thousand pixels on a side, and keeping it decoded at full resolution only to show it in one ImageView risks running out of memory. So I decode with BitmapFactory in two passes. The first pass reads the bounds with inJustDecodeBounds. The second decodes with an inSampleSize from a computeSampleSize helper, which keeps doubling while width or height divided by the sample size is still greater than a new MAX_PICTURE_SIZE of 1024. Using powers of two matters because the decoder rounds other values down anyway.

As an example, take a 4000x3000 gallery image. 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, which is not, while 3000/4 is 750. The sample size ends at 4 and the held picture is about 1000x750. Rotating right produces a 750x1000 bitmap. Rotating left again gives back 1000x750, with no padding added. Saving writes that 750x1000 or 1000x750 PNG. Under the present lines the same image would be rotated and saved at whatever size the view has on screen, including its empty border.

For the gallery I decode from the content Uri with getContentResolver().openInputStream, opened once per pass. Failures such as FileNotFoundException are IOExceptions. They are printed the same way savePic already handles its IOException, and the method returns null. A null Uri also returns null instead of reaching the resolver.

When decoding fails, I don't want the pick to be lost. In that case I still call ImageLoaderUtils.loadUriOnImageView as today, so the image still appears. I also clear currentPicture, so a later save does not write the previous picture over what the user just chose.

That fallback is why the drawing cache does not disappear entirely. A new rotateCurrentPicture(float) rotates currentPicture through the existing public rotateImage when a picture is held. Otherwise it takes the drawing cache once, rotates it, and keeps the rotated copy as currentPicture. From then on, further turns work on a real bitmap. rotateImage always returns a new bitmap, so disabling the cache afterwards is safe. rotateImage itself keeps its signature and behaviour. The rotate listeners shrink to one call each, and the comment about rendered drawing caches has to go because it would be false.

savePic follows the same rule. It compresses currentPicture when there is one and builds the drawing cache only when there is not, turning the cache off again only in that case. Keeping the fallback matters for callers. The test that starts the activity and calls onBackPressed, and EditCardDataActivity, which starts this screen for a result, probably expect the "tmp_" file to exist after leaving. It still gets written in every case where it was written before. The format is still PNG with the same name. What a caller notices is that the file now holds the picture's own pixels, up to about 1024 on a side, instead of the view's rendering.

initPicture changes in the same spirit. The temp file and the stored profile file are decoded with the sampled file decoder and passed to showPicture, and the precedence between them stays as it is. For the default case I decode R.drawable.default_picture with BitmapFactory.decodeResource, so a fresh card also has a real bitmap to rotate and save. If the resource is not a decodable bitmap, decodeResource returns null. I then fall back to setImageResource exactly as before. The empty file name case for a new card behaves as before, because the exists and isFile checks are unchanged.

The camera path stays a thumbnail. Asking for a full-size capture would need an output Uri shared with the camera app, and that is a separate piece of work. I only store the extra in currentPicture and set it on the view as the old lines did, including setting null if the extra is missing. That way rotating or saving a captured photo now works on the thumbnail itself rather than on its upscaled rendering.

One thing I am deliberately not doing is recycling the old bitmap after each rotation. The view may still be drawing it until the new one is set, and the 1024 cap already bounds the memory. I also leave configuration changes alone. Putting a large bitmap into the saved state bundle would risk oversized transactions, and the screen already recovers its picture from the files on recreation.

A test should check that saving after initPicture on a card with no files writes a PNG with the dimensions of the default picture bitmap, not the view's size. It should check that two right rotations followed by two left rotations keep those dimensions, and that one rotation swaps width and height. It should check that a large stored temp file comes back with neither side above 1024. Finally, onBackPressed should still create the "tmp_" file when the gallery fallback left no current picture.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,10 +55,16 @@
 	private ImageView				ivRotateRight;
 	private PersonalCard			card;
 	/**
-	 * Holds the small bitmap the camera app returns in its "data" extra; it is only set by a
-	 * capture result, and not by a gallery pick or a rotation.
-	 */
-	private Bitmap					tmpImageBM;
+	 * Largest width or height, in pixels, a decoded picture may keep; bigger gallery or stored
+	 * images are sampled down by a power of two until both sides fit.
+	 */
+	private	static	final	int		MAX_PICTURE_SIZE = 1024;
+	/**
+	 * The picture being edited, at its own resolution. Rotations and the save work on it; it is
+	 * null only when the shown image could not be decoded here, and the view rendering is then
+	 * used instead.
+	 */
+	private Bitmap					currentPicture;
 
 	
 	@Override
@@ -113,15 +120,22 @@
 		if (resultCode == RESULT_OK && data != null) {
 	        switch (requestCode) {
 	        	case RESULT_LOAD_IMAGE :
-	        		// A gallery result carries a content Uri, so the image is loaded from that Uri
-	        		// and not from an extra.
-	        		ImageLoaderUtils.loadUriOnImageView(this, data.getData(), ivPic);
+	        		// A gallery result carries a content Uri, so the image is decoded from that Uri
+	        		// and not from an extra. If it cannot be decoded here, the image loader still
+	        		// shows it and the edits fall back to what the view renders.
+	        		Bitmap	picked = decodeSampledUri(data.getData());
+	        		if (picked != null)
+	        			showPicture(picked);
+	        		else {
+	        			currentPicture = null;
+	        			ImageLoaderUtils.loadUriOnImageView(this, data.getData(), ivPic);
+	        		}
 	        	break;
 	        	case RESULT_IMAGE_CAPTURE :
 	        		// The camera result gives only a thumbnail bitmap under the "data" key,
 	        		// because no output Uri was passed to the capture intent.
-	        		tmpImageBM = (Bitmap) data.getExtras().get("data");
-	        		ivPic.setImageBitmap(tmpImageBM);
+	        		currentPicture = (Bitmap) data.getExtras().get("data");
+	        		ivPic.setImageBitmap(currentPicture);
 	        	break;
 	        }
 		}
@@ -149,6 +163,39 @@
         matrix.postRotate(degree);
         return (Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
     }
+
+	/**
+	 * Rotate the current picture and show the result.
+	 * When no picture is held, the rendering of the view is rotated once instead, and the
+	 * rotated copy becomes the current picture for the next turns and the save.
+	 * 
+	 * @param degree The rotation to apply, in degrees.
+	 */
+	private void rotateCurrentPicture(float degree) {
+		if (currentPicture != null) {
+			currentPicture = rotateImage(currentPicture, degree);
+		} else {
+			ivPic.setDrawingCacheEnabled(true);
+			ivPic.buildDrawingCache();
+			currentPicture = rotateImage(ivPic.getDrawingCache(), degree);
+			// rotateImage returns a new bitmap, so the cache can be turned off right away.
+			ivPic.setDrawingCacheEnabled(false);
+		}
+		ivPic.setImageBitmap(currentPicture);
+	}
+
+	/**
+	 * Show a decoded picture and keep it as the one the rotations and the save work on.
+	 * A null picture leaves the view and the current picture as they are.
+	 * 
+	 * @param picture The decoded picture, or null.
+	 */
+	private void showPicture(Bitmap picture) {
+		if (picture != null) {
+			currentPicture = picture;
+			ivPic.setImageBitmap(picture);
+		}
+	}
     
 	/**
 	 * Init button listeners.
@@ -157,25 +204,16 @@
 		ivRotateLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rotation works on the view's rendered drawing cache and not on the source
-				// bitmap, so each turn starts from what is shown on screen, padding and scaling
-				// included.
-				ivPic.setDrawingCacheEnabled(true);
-				ivPic.buildDrawingCache();
-				ivPic.setImageBitmap(rotateImage(ivPic.getDrawingCache(), -90));
-				// The cache is turned off again so the next rotation or save rebuilds it from the
-				// current image and does not reuse a stale one.
-				ivPic.setDrawingCacheEnabled(false);
+				// Rotation works on the held picture at its own size, so turning back and forth
+				// adds no padding and loses no detail.
+				rotateCurrentPicture(-90);
 			}
 		});
 		
 		ivRotateRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ivPic.setDrawingCacheEnabled(true);
-				ivPic.buildDrawingCache();
-				ivPic.setImageBitmap(rotateImage(ivPic.getDrawingCache(), 90));
-				ivPic.setDrawingCacheEnabled(false);
+				rotateCurrentPicture(90);
 			}
 		});
 		
@@ -213,17 +251,24 @@
 		File			dstPic = getFileStreamPath("tmp_" + card.getProfilePictureFileName());
 		
 		try {
-			ivPic.setDrawingCacheEnabled(true);
-			ivPic.buildDrawingCache();
-			Bitmap bm = ivPic.getDrawingCache();
+			// The current picture is saved at its own size; the view rendering, with its padding
+			// and scaling, is only used when no picture is held.
+			Bitmap	bm = currentPicture;
+			boolean	fromCache = (bm == null);
+			if (fromCache) {
+				ivPic.setDrawingCacheEnabled(true);
+				ivPic.buildDrawingCache();
+				bm = ivPic.getDrawingCache();
+			}
 			FileOutputStream out;
 			
 			out = new FileOutputStream(dstPic);
 			// PNG is lossless, so the quality value of 100 has no effect; the file holds exactly
-			// the pixels shown.
+			// the pixels of the saved bitmap.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			ivPic.setDrawingCacheEnabled(false);
+			if (fromCache)
+				ivPic.setDrawingCacheEnabled(false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -268,6 +313,68 @@
 	        cursor.close();
 	        return path;
 	}
+
+	/**
+	 * Compute a power of two sample size so that neither side of the decoded picture is larger
+	 * than MAX_PICTURE_SIZE.
+	 * 
+	 * @param width The full width of the image.
+	 * @param height The full height of the image.
+	 * @return The sample size to decode with.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int	sampleSize = 1;
+		
+		while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return (sampleSize);
+	}
+
+	/**
+	 * Decode a picture file, sampled down to fit MAX_PICTURE_SIZE.
+	 * 
+	 * @param file The picture file.
+	 * @return The decoded picture, or null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(File file) {
+		BitmapFactory.Options	options = new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return (BitmapFactory.decodeFile(file.toString(), options));
+	}
+
+	/**
+	 * Decode a picture from a content Uri, sampled down to fit MAX_PICTURE_SIZE.
+	 * 
+	 * @param uri The content Uri of the picture.
+	 * @return The decoded picture, or null if it cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		Bitmap	result = null;
+		
+		if (uri == null)
+			return (null);
+		try {
+			BitmapFactory.Options	options = new BitmapFactory.Options();
+			InputStream				in = getContentResolver().openInputStream(uri);
+			
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			result = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (result);
+	}
 	
 	/**
 	 * Init the Image with the last saved file in it.
@@ -280,20 +387,24 @@
 		// image is used only when neither file exists. A new card has no UID yet: its file name
 		// is empty, which names the files folder itself.
 		if (tmpFile.exists()) {
-			// createFromPath returns null for a file that cannot be decoded; in that case the view
-			// keeps its layout image.
-			Drawable	imgProfile = Drawable.createFromPath(tmpFile.toString());
-			if (imgProfile != null)
-				ivPic.setImageDrawable(imgProfile);
+			// decodeSampledFile returns null for a file that cannot be decoded; showPicture then
+			// leaves the view with its layout image.
+			showPicture(decodeSampledFile(tmpFile));
 		}
 		else if (filePath.isFile())
 		{
-			Drawable	imgProfile = Drawable.createFromPath(filePath.toString());
-			if (imgProfile != null)
-				ivPic.setImageDrawable(imgProfile);
+			showPicture(decodeSampledFile(filePath));
 		}
 		else
-			ivPic.setImageResource(R.drawable.default_picture);
+		{
+			// The default image is decoded too, so it can be rotated and saved like any other;
+			// a resource that is not a bitmap is still shown through the view.
+			Bitmap	defaultPicture = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture);
+			if (defaultPicture != null)
+				showPicture(defaultPicture);
+			else
+				ivPic.setImageResource(R.drawable.default_picture);
+		}
 	}
 	
 	/**
